The theme store always opens on the first theme. When the screen is recreated, for example on rotation, the theme list is fetched again and the pager is rebuilt at page zero, so the user loses their place. Another screen also has no way to open the store directly on a particular theme.

The store should come back to the theme the user was viewing after recreation. Callers should be able to ask for a starting theme through an intent extra, `EXTRA_START_THEME`. An index that falls outside the loaded list should land on the nearest valid theme. Opening the store with no extra must behave as it does today.

Today `onCreate` sets the layout and starts the network check. When `onRequestResult` receives the success string, it reads `themeTotal` from `MLStorePool`, picks `layoutMode` and calls `setupPager`. `setupPager` finds the view, sets the offscreen limit, attaches a new `StorePagerAdapter` and adds a `StorePageChangeListener`. It never selects a page, so the ViewPager starts at item 0. The listener is empty, and its comment says a page change needs no work. So nothing in the activity knows which page the user is on, and nothing keeps that across a recreation.

The cause of the lost position is that `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override. On rotation the whole sequence runs again: network check, theme list request, then a fresh pager.

ViewPager can save its own current item through view state. That does not help here, because the adapter is set long after the view hierarchy is restored, once the network result arrives. By then any restored item has already been applied to an empty pager or dropped. The activity has to carry the index itself and apply it once the adapter exists.

I add one field, `currentTheme`, that holds the page to select once the pager is built. It has three sources, in order of precedence:
- the saved instance state, when the activity is being recreated;
- otherwise the `EXTRA_START_THEME` int extra on the launching intent;
- otherwise 0.

`MyPageActivity` opens the store with a plain `openActivity(StoreActivity.class)`, with no extras. `getIntExtra(EXTRA_START_THEME, 0)` therefore gives 0 and the store opens on the first theme exactly as now. I read these values in `onCreate` before `initStoreHttp`. The check's results are probably delivered asynchronously, but setting the field first is correct either way.

`StorePageChangeListener` gets an `onPageSelected` override that writes the position back into `activity.currentTheme`. The listener already holds a reference to the activity, so this fits what the class was built for. Its comment has to change, because a page change now does a small piece of work. The other half of that comment still holds: with the offscreen limit equal to the theme count, nothing is reloaded on a change.

`onSaveInstanceState` simply puts `currentTheme` into the bundle under a private key. I use the field rather than asking the pager, for two reasons. The pager may not exist yet, if the user rotates while the list is still loading. In that case the field still holds the requested start index from the extra or the previous saved state, and that index is carried forward untouched. Asking `viewPager.getCurrentItem()` would need a null check and would lose that pending request.

In `setupPager`, after `setAdapter`, I clamp `currentTheme` to the loaded list and call `setCurrentItem(currentTheme, false)` without smooth scrolling. The user should simply land on the page rather than watch the pager fly across several themes. I add the page change listener after that call, so the initial selection comes purely from the clamped field.

Clamping matters because the theme list comes from the server on every load. A saved index can be stale if the list has shrunk between the save and the rebuild. An extra from a caller can also simply be wrong. The helper, `clampTheme`, maps anything below 0 to 0 and anything at or above `themeTotal` to `themeTotal - 1`. `setupPager` is only called inside the `themeTotal >= 1` branch of `onRequestResult`, so `themeTotal - 1` is never negative there. Writing the clamped value back into the field keeps the later save consistent with what is on screen.

I considered a second approach: keep the index only inside the listener and restore it lazily on the first `onPageSelected`. That gets the order backwards. The pager must already be at the right page before the user sees it. `setupPager` is the one place that runs exactly when the adapter becomes available, so the selection belongs there.

For callers, I add a small static factory, `newIntent(Context, int)`. It builds an intent to this activity with the extra already set, so other screens do not spell out the key themselves. The extra key is a public constant so that callers building their own intent can still use it. This is only an intent extra within the app; nothing on the server or in stored data depends on it.

Take an example of recreation. The list has 5 themes and the user swipes to index 3, then rotates. Today the new activity fetches the list again, `themeTotal` is 5, and the pager opens at 0. With the change, `onPageSelected(3)` has set `currentTheme` to 3 and the save writes 3. `onCreate` reads 3 back. After the success result, `clampTheme(3)` with `themeTotal` 5 returns 3, and the pager is selected at 3. If the server now returns only 2 themes, the clamp gives 1, the last valid page, instead of an empty or invalid selection.

Now an example with the extra. A caller passes 7 and the list has 4 themes, so the pager opens at 3. A caller passing -2 gets 0. With a single theme, `layoutMode` is 1, and any request clamps to 0, which is the same as today. With `layoutMode` 2 each page is half the width. The selected item is probably the left of the two visible themes, and ViewPager probably limits the scroll near the end so that the last two themes fill the screen. Either way `getCurrentItem` reports the requested page.

With zero themes nothing changes. No pager is built, and `currentTheme` keeps whatever was requested, so it is saved again if the activity is recreated. The network error path and the retry through `StoreWarningListener` do not touch the field. A retry that later succeeds therefore still opens on the requested theme.

The header comment of the file describes how the results drive the screen, so it gains a sentence on where the starting page comes from.

A test should pin down several things:
- With no extra and no saved state, the pager's current item after a successful load is 0.
- An extra of 2 with 4 themes selects 2; an extra of 9 selects 3; a negative extra selects 0.
- A saved state value wins over the intent extra.
- A selection made by swiping is what ends up in the saved bundle.
- The plain `openActivity(StoreActivity.class)` path from `MyPageActivity` still lands on the first theme.

@@ -3,7 +3,9 @@
  * MLAsyncHttpStore's network check, and its string results in onRequestResult drive the rest. A
  * connection requests the theme list; a successful list reads the count from MLStorePool and
  * builds the pager; a network error shows a dialog whose retry runs the check again. themeTotal
- * and layoutMode are set before setupPager, and the adapter reads both.
+ * and layoutMode are set before setupPager, and the adapter reads both. The pager opens on the
+ * theme kept in the saved state, else on the one asked for by EXTRA_START_THEME, clamped to the
+ * loaded list.
  */
 package com.renrirel.milo.activity;
 
@@ -41,6 +43,27 @@
 	 */
 	int layoutMode = 0;
 
+	/**
+	 * Intent extra (int): index of the theme page to show first. Out-of-range values are clamped
+	 * to the loaded theme list; without it the store opens on the first theme.
+	 */
+	public static final String EXTRA_START_THEME = "com.renrirel.milo.extra.START_THEME";
+	private static final String STATE_CURRENT_THEME = "current_theme";
+
+	/**
+	 * Page to select once the pager is built; kept in step with the pager as the user pages.
+	 */
+	int currentTheme = 0;
+
+	/**
+	 * Builds an intent that opens the store on the given theme page.
+	 */
+	public static Intent newIntent(Context context, int startTheme) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_START_THEME, startTheme);
+		return intent;
+	}
+
 	// Called after Layout Initialization.
 	private void initStoreHttp() {
 		storeHttp = new MLAsyncHttpStore(this);
@@ -58,7 +81,23 @@
 		viewPager.setOffscreenPageLimit(themeTotal);
 		pagerAdapter = new StorePagerAdapter(this, this);
 		viewPager.setAdapter(pagerAdapter);
+		// The list is fetched again on every load, so a saved or requested page may no longer
+		// exist; it is clamped before being selected.
+		currentTheme = clampTheme(currentTheme);
+		viewPager.setCurrentItem(currentTheme, false);
 		viewPager.addOnPageChangeListener(new StorePageChangeListener(this));
+	}
+
+	/**
+	 * Keeps a requested page inside the loaded theme list: below 0 gives the first page, at or
+	 * past themeTotal gives the last. Only called once themeTotal is at least 1.
+	 */
+	int clampTheme(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= themeTotal)
+			return themeTotal - 1;
+		return position;
 	}
 
 	/**
@@ -92,6 +131,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store);
+
+		// A recreated screen returns to the page it was on; a fresh one uses the caller's request.
+		if (savedInstanceState != null) {
+			currentTheme = savedInstanceState.getInt(STATE_CURRENT_THEME, 0);
+		} else {
+			currentTheme = getIntent().getIntExtra(EXTRA_START_THEME, 0);
+		}
+
 		initStoreHttp();
 
 		progressDialog = new ProgressDialog(this);
@@ -103,6 +150,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is rebuilt from the network after recreation, so only the page index is kept.
+		// Before the pager exists this still holds the requested start page.
+		outState.putInt(STATE_CURRENT_THEME, currentTheme);
 	}
 
 	@Override
@@ -186,14 +241,19 @@
 	}
 
 	/**
-	 * A page change needs no work: every theme page stays alive (offscreen limit), so nothing is
-	 * reloaded.
+	 * Keeps the activity's current theme in step with the pager, so a save returns to the page
+	 * the user was on. Every theme page stays alive (offscreen limit), so nothing is reloaded.
 	 */
 	static class StorePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		private final StoreActivity activity;
 
 		StorePageChangeListener(StoreActivity activity) {
 			this.activity = activity;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			activity.currentTheme = position;
 		}
 	}
 
